The all-questions tests barely cover paging. The load-more test seeds its questions inline and checks only that the count reaches 14 and that the last two rows are the seeded ones. Nothing checks the order of the first page, what a further scroll does once everything is loaded, or that a new filter after load-more starts again from page one. The filter helper also silently skips any item that none of its grids holds, so a mistyped label passes unnoticed. The paging behaviour needs real coverage, and the filter helper should fail loudly on unknown items.

The screen pages its list: the one load-more test seeds twelve copies of question 1001 and expects 10 rows at first, then 14 after a simulated scroll. Everything that makes paging interesting stays untested. The test checks only the final count and `qids(list).subList(12, 14)`, so the list could show the right number of rows in the wrong order, or duplicates, and still pass. There is no case for scrolling again when nothing is left, none for a first page that holds every row, and none for a filter or reset after a second page has loaded. Those are the places where a paging screen usually goes wrong. It may append the same page twice, request a page past the end and duplicate rows, or keep its page counter across a filter change so the reset list starts at page two.

The seeding loop and the scroll simulation are both inline in `scrollingToTheEndLoadsTheNextPage`. Any new paging test needs both, so I move them into helpers rather than copy them. `addCopies(int count)` keeps the existing loop: each copy is parsed from the string form of 1001 so the stored 1001 is untouched, with qid `2000 + i` and a create_time of `"2026-12-14 1" + (i % 10) + ":0" + (i / 10) + ":00"`. It becomes an instance method, not static, because it reads `m_Backend`. The tests already read that field from instance methods, and I do not want to depend on whether it is static. The minute part stays two digits only while `i / 10` is a single digit, so the helper's comment limits count to at most 100.

`scrollToEnd(ListView)` generalises the existing three lines. The old code hardcodes `setSelection(9)`; the helper selects `list.getCount() - 1`. That is the same for a first page of ten, and it also works after a second page has loaded, which the new tests need. It then idles the main looper and calls the screen's own scroll listener with `SCROLL_STATE_IDLE`, exactly as before.

With twelve copies the dates settle the order precisely, since the screen sorts solved questions newest first. Copies 0 to 9 fall on the hours 10:00 to 19:00, copy 10 is 10:01 and copy 11 is 11:01. Newest first that gives 2009, 2008, 2007, 2006, 2005, 2004, 2003, 2002 (12:00), then 2011 (11:01) and 2001 (11:00). Those ten form the first page. The second page is 2010 (10:01), 2000 (10:00), and then the two default rows 1002 and 1001, which the existing assertion already places last. I store these as two constants, `FIRST_PAGE` and `BOTH_PAGES`. The rewritten load-more test asserts the full first-page order right after opening and the full fourteen-row order after the scroll. The old count checks stay, and the old check of rows 12 and 13 is contained in the full-list check, so nothing is loosened.

Take the example of the present lines with twelve copies. The test passes as long as the list ends with 14 rows whose last two are "1002" and "1001". A list of 2009, 2009, 2008, … with one copy missing would still pass. Under the new lines that list fails at once, because `qids(list)` must equal `BOTH_PAGES` exactly.

The first new case scrolls twice with twelve copies. After the first scroll the list holds 14 rows. A second scroll must change nothing, so I take `qids(list)` into `loaded`, scroll again, and require `until(() -> list.getCount() != 14, 1000)` to come back false. The list must still equal `loaded`, and a `HashSet` of it must have 14 elements, which proves no row appears twice. One second is enough here: a wrongful reload goes through the same local backend that delivers the other pages within the ten-second waits. This check needs `assertFalse` and `HashSet`, so both get imports.

The second new case is the boundary. Eight copies plus the two default rows make exactly ten, a full first page with nothing behind it. A screen that decides "more may follow" from a full page will ask for page two. That request must return nothing and leave the list as it was. The order under the dates is 2007 down to 2000, then 1002 and 1001. The test asserts that order directly, scrolls, and checks the same way as the previous case that the count does not move off 10 and the qids are unchanged.

The third new case checks that a filter starts from the first page. After loading both pages it applies 未解决. The copies are solved like 1001, so only 1003 may show, and `assertShows(list, "1003")` fails if the screen appended to the fourteen rows or asked for page two of the new query. A reset then must bring back exactly `FIRST_PAGE`, not fourteen rows. A further scroll must then load the second page again to reach `BOTH_PAGES`. That last step would catch a page counter that reset for the first request but kept its old value for the next. I put this test at the end of the class, after the claim-reload test, which is its nearest relative.

I considered a tag switch after load-more instead, but I rejected it. Whether the copies match a tag such as 购房政策 or 推荐 depends on how the backend reads the copied tag field, and the 推荐 list already mixes states. The state filter rests only on the copies being solved, which the existing test already relies on.

The helper weakness is in `filter`. Each item is tried in the kind, sort and state grids, and an `AssertionError` from `tapItem` moves on to the next grid. If no grid holds the text, the loop just ends and the helper confirms the panel anyway. Its comment admits this. A mistyped "未解決" would leave the state untouched, and whether the test then fails depends on whether the untouched list happens to match. I add a `found` flag that is set when `tapItem` returns. After the grids have been tried, `assertTrue("no filter item " + item, found)` fails before confirm is pressed. The inline comment that describes the silent pass and the helper's doc comment are both rewritten, and the file's header comment now says the same.

This does not change what existing callers get, as long as their items exist. "全部", "悬赏中", "未解决", "已解决" and "阅读量" all change the list visibly in the current tests, so they must be in the grids. "reset" is handled before the grid loop and never reaches the flag.

I leave `opened`, `assertShows`, `qids` and `rewardRow` alone. The bookmark and claim tests keep their current shape. Their checks are sound and unrelated to paging.

One thing still needs checking: the first page arrives in one piece. The new tests assert the first-page contents straight after `opened`, as the old test already did for its count. If the adapter filled in row by row, both the old count check and the new order check would be flaky in the same way, so I keep that assumption rather than wrapping it in a poll.

Taken together, the paging tests now pin down the order of each page, that scrolling past the end and a full last page both add nothing, and that a filter and a reset both restart from page one. The filter helper can no longer pass an item that no grid holds.

@@ -1,15 +1,18 @@
 /*
  * Exercises the all-questions screen against the backend that AppTest resets before each test.
  * opened builds the activity and waits for a first row. filter drives the filter panel and
- * confirms it. assertShows polls qids until the list holds exactly the expected questions in
- * order. rewardRow combines these so only reward question 1004 is on screen, and the bookmark and
- * claim tests act on that row after logIn picks the user the backend sees.
+ * confirms it, failing on any item that none of its grids holds. assertShows polls qids until the
+ * list holds exactly the expected questions in order. rewardRow combines these so only reward
+ * question 1004 is on screen, and the bookmark and claim tests act on that row after logIn picks
+ * the user the backend sees. addCopies seeds extra solved questions and scrollToEnd finishes a
+ * scroll, so the load-more tests can page through them and check each page's order.
  */
 package com.elvaren.fanggo;
 
 import static com.elvaren.fanggo.HomePageTest.tapItem;
 import static com.elvaren.fanggo.RewardListTest.dialogText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +36,21 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** All questions with the tag bar, the filter panel and load-more; the rows' bookmark and claim. */
 public class AllQuesTest extends AppTest {
+
+    /**
+     * The first page, newest first, after addCopies(12): copies 9 down to 2 (19:00 to 12:00), then
+     * copy 11 (11:01) and copy 1 (11:00).
+     */
+    private static final String[] FIRST_PAGE = {"2009", "2008", "2007", "2006", "2005", "2004", "2003", "2002", "2011", "2001"};
+
+    /** Both pages after addCopies(12): the first page, copy 10 (10:01), copy 0, then 1002 and 1001. */
+    private static final String[] BOTH_PAGES = {"2009", "2008", "2007", "2006", "2005", "2004", "2003", "2002", "2011", "2001",
+            "2010", "2000", "1002", "1001"};
 
     /**
      * Tests pass either the intent the home screen started or null. The assertion fails if no row
@@ -71,8 +85,9 @@
 
     /**
      * Items are handled in order. "reset" taps the reset button; any other text is tapped in the
-     * first of the kind, sort and state grids that holds it. Confirm must close the panel, but the
-     * list reloads later, so callers follow with assertShows.
+     * first of the kind, sort and state grids that holds it, and text that none of them holds fails
+     * before confirm. Confirm must close the panel, but the list reloads later, so callers follow
+     * with assertShows.
      */
     private static void filter(AllQuesActivity all, String... items) {
         all.findViewById(R.id.tv_open_switch).performClick();
@@ -84,16 +99,19 @@
                 all.findViewById(R.id.tv_reset).performClick();
                 continue;
             }
+            boolean found = false;
             for (int grid : new int[]{R.id.gv_ques_kinds, R.id.gv_ques_sort, R.id.gv_ques_state}) {
                 // tapItem throws AssertionError when the grid lacks that text, which moves the
-                // loop to the next grid; text found in none of the three passes without a failure.
+                // loop to the next grid; text found in none of the three fails below.
                 try {
                     tapItem(all.findViewById(grid), R.id.txt_kind, item);
+                    found = true;
                     break;
                 } catch (AssertionError notHere) {
                     // in another grid
                 }
             }
+            assertTrue("no filter item " + item, found);
         }
         all.findViewById(R.id.tv_confirm).performClick();
         assertEquals(View.GONE, all.findViewById(R.id.lv_switch).getVisibility());
@@ -107,6 +125,30 @@
         // Idling lays out the list so getChildAt(0) returns the row view for 1004.
         shadowOf(Looper.getMainLooper()).idle();
         return list.getChildAt(0);
+    }
+
+    /**
+     * Adds count copies of question 1001 as qids 2000 onwards with distinct create_time values on
+     * 2026-12-14. The hour digit is i % 10 and the minute is i / 10, so i = 11 gives 11:01:00;
+     * count stays at most 100 so the minute keeps two digits.
+     */
+    private void addCopies(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            // Parsing the string gives a separate copy, so question 1001 in the store stays
+            // unchanged.
+            JSONObject q = new JSONObject(m_Backend.getStore().question(1001).toString());
+            m_Backend.getStore().table("questions").add(q.put("qid", 2000 + i).put("create_time", "2026-12-14 1" + (i % 10) + ":0" + (i / 10) + ":00"));
+        }
+    }
+
+    /**
+     * Selects the last row loaded so far and lays it out. It then calls the screen's own scroll
+     * listener with SCROLL_STATE_IDLE, as a finished scroll would.
+     */
+    private static void scrollToEnd(ListView list) {
+        list.setSelection(list.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     @Test
@@ -153,27 +195,49 @@
 
     @Test
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
-        // Adds 12 copies of question 1001 as qids 2000 to 2011 with distinct create_time values.
-        // The hour digit is i % 10 and the minute is i / 10, so i = 11 gives 11:01:00. Together
-        // with the two default rows that makes 14, against a first page of 10.
-        for (int i = 0; i < 12; i++) {
-            // Parsing the string gives a separate copy, so question 1001 in the store stays
-            // unchanged.
-            JSONObject q = new JSONObject(m_Backend.getStore().question(1001).toString());
-            m_Backend.getStore().table("questions").add(q.put("qid", 2000 + i).put("create_time", "2026-12-14 1" + (i % 10) + ":0" + (i / 10) + ":00"));
-        }
+        // Qids 2000 to 2011; together with the two default rows that makes 14, against a first
+        // page of 10.
+        addCopies(12);
         AllQuesActivity all = opened(null);
         ListView list = all.findViewById(R.id.lv_qeus_list);
         assertEquals(10, list.getCount());
-        // Selects the last row of the first page and lays it out. It then calls the screen's own
-        // scroll listener with SCROLL_STATE_IDLE, as a finished scroll would.
-        list.setSelection(9);
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(List.of(FIRST_PAGE), qids(list));
+        scrollToEnd(list);
         until(() -> list.getCount() == 14, 10000);
         assertEquals(14, list.getCount());
-        // The two seeded questions come last, after the twelve added ones.
-        assertEquals(List.of("1002", "1001"), qids(list).subList(12, 14));
+        // The second page follows the first in order; the two seeded questions come last, after
+        // the twelve added ones.
+        assertEquals(List.of(BOTH_PAGES), qids(list));
+    }
+
+    @Test
+    public void scrollingPastTheLastPageLoadsNothingMore() throws Exception {
+        addCopies(12);
+        AllQuesActivity all = opened(null);
+        ListView list = all.findViewById(R.id.lv_qeus_list);
+        scrollToEnd(list);
+        assertTrue(until(() -> list.getCount() == 14, 10000));
+        // The second page held only four rows, so another scroll finds nothing left: neither the
+        // count nor the order may change, and no row may appear twice.
+        List<String> loaded = qids(list);
+        scrollToEnd(list);
+        assertFalse(until(() -> list.getCount() != 14, 1000));
+        assertEquals(loaded, qids(list));
+        assertEquals(14, new HashSet<>(loaded).size());
+    }
+
+    @Test
+    public void aFullFirstPageWithNothingAfterItStaysAsItIs() throws Exception {
+        // Eight copies (10:00 to 17:00) and the two default rows fill the first page exactly, so
+        // the page a scroll asks for next is empty.
+        addCopies(8);
+        AllQuesActivity all = opened(null);
+        ListView list = all.findViewById(R.id.lv_qeus_list);
+        assertEquals(List.of("2007", "2006", "2005", "2004", "2003", "2002", "2001", "2000", "1002", "1001"), qids(list));
+        List<String> loaded = qids(list);
+        scrollToEnd(list);
+        assertFalse(until(() -> list.getCount() != 10, 1000));
+        assertEquals(loaded, qids(list));
     }
 
     @Test
@@ -241,4 +305,23 @@
         // 1004 now has its answerer; the other reward question still shows.
         assertShows(list, "2000");
     }
+
+    @Test
+    public void aFilterAfterLoadMoreStartsFromTheFirstPage() throws Exception {
+        addCopies(12);
+        AllQuesActivity all = opened(null);
+        ListView list = all.findViewById(R.id.lv_qeus_list);
+        scrollToEnd(list);
+        assertTrue(until(() -> list.getCount() == 14, 10000));
+        // The copies are solved like 1001, so 未解决 must show 1003 alone, neither appended to the
+        // fourteen rows nor taken from a second page of the new query.
+        filter(all, "未解决");
+        assertShows(list, "1003");
+        // reset goes back to solved, newest first, showing one page again rather than fourteen.
+        filter(all, "reset");
+        assertShows(list, FIRST_PAGE);
+        // The next scroll loads the second page once more, so paging restarted with the reset.
+        scrollToEnd(list);
+        assertShows(list, BOTH_PAGES);
+    }
 }
